Closing the note editor throws away whatever has been typed, with no warning. The back arrow, the system back key and a touch outside the dialog all close it at once, even when the text differs from the saved note. One slip loses the user's edits.

When the text has changed, closing should first ask whether to discard the changes. The user can then discard or keep editing. When nothing has changed, or the edit was undone back to the original, the dialog should close immediately as it does now. A successful save should still close without asking.

Today the back arrow, iv_left, goes straight to mNoteDialog.dismiss() in clickListener. The system back key and a tap outside end up in Dialog.cancel(), because showDialog calls setCanceledOnTouchOutside(true) and a plain Dialog cancels itself on back. None of these paths looks at inputText. Whatever the user has typed since opening is simply gone.

The only path that keeps the text is a successful save. In mHandler's doSuccess branch the text goes into mQuestion.noteContent and on to the caller. Every other way out loses it silently.

The natural comparison point is the note the dialog was opened with. initView fills etContent from mQuestion.noteContent, when that is non-empty, before the watcher is attached, and sets inputText to the same value. So at open time inputText is either that note or still null. From then on afterTextChanged keeps inputText equal to the filtered, capped editor content.

I plan to record the opening text in a new field, mOriginalText, right after that prefill block. It holds the note, or "" when the note is empty. A small public method, hasUnsavedChanges, treats a null inputText as "" and compares it with mOriginalText. Comparing text, rather than setting a dirty flag in the watcher, means an edit undone back to the original counts as unchanged.

There is a second reason to compare text. The watcher fires on any change, and it rewrites the editable while filtering and capping. A flag would be set even when the visible result matches the saved note.

All three exits should go through one method, confirmDiscardOrClose. If nothing changed, it dismisses the note dialog directly. If the activity is finishing, it also dismisses directly, because showing a new window on a dying activity is asking for a bad-token failure. Otherwise it builds an AlertDialog with the message "笔记尚未保存，确定放弃修改吗？" and two buttons. "放弃" dismisses both dialogs. "继续编辑" only closes the prompt.

The messages are hard-coded Chinese strings. That matches the toasts in mHandler, and it avoids depending on string resources this class does not define. I keep the prompt in a field, mDiscardDialog, and return early if it is already showing, so repeated back presses do not stack prompts.

For the back key and outside touches, I considered a key listener on the dialog. That would cover the back key but not the outside tap. I also considered setCanceledOnTouchOutside(false), but that changes existing behaviour even when nothing was edited.

Instead, I plan to create mNoteDialog as an anonymous subclass of Dialog that overrides cancel() to call confirmDiscardOrClose. Both the framework's back handling and its outside-touch handling call cancel(), so one override catches both. Unchanged text still closes immediately, as today.

The override has no recursion risk. confirmDiscardOrClose never calls cancel(), only dismiss(), and dismiss does not pass through cancel. The class sets no OnCancelListener, so nothing depended on cancel() running the stock code. mNoteDialog is assigned before any event can arrive, so the outer method can refer to it safely.

The iv_left branch changes from a bare dismiss to confirmDiscardOrClose(). The save branch is untouched, and so is its empty-content toast.

In doSuccess, I also set mOriginalText to inputText before dismissing. That close uses dismiss directly and would not prompt anyway. But if a caller keeps this instance and calls showDialog again, the saved text should count as the new baseline, not as an unsaved change. The setCanceledOnTouchOutside(true) call in showDialog needs a comment saying the tap now goes through the same check. Nothing else there changes.

Two examples. A question with noteContent "abc" opens with inputText "abc" and mOriginalText "abc". Typing "d" makes inputText "abcd". Pressing back now shows the prompt instead of closing, and deleting the "d" again makes back close at once.

A question with no note opens with inputText null and mOriginalText "". Pressing back without typing closes immediately, since null counts as "". Typing "x" and tapping outside shows the prompt, where today the dialog would simply disappear.

One edge case comes from the emoji filter. A prefilled note is not filtered, because the watcher is attached afterwards. If an old note contains surrogate characters and the user then edits, the filter strips them from the whole text. inputText then differs from mOriginalText even if the user's own edit was undone, and the prompt appears. That is honest, since saving at that point would change the stored note.

A test should construct the dialog with noteContent "abc" and then check three things. Calling mNoteDialog.cancel() without edits leaves the dialog dismissed. After setting etContent to "abcd", cancel() leaves the note dialog showing and hasUnsavedChanges() returns true. Choosing the discard button then dismisses it.

A second test should deliver doSuccess after an edit and check two things. mQuestion.noteContent equals the new text, and hasUnsavedChanges() returns false afterwards. The constructor signature, the public fields and the callback message are all unchanged, so existing callers keep working.

@@ -11,7 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
@@ -64,6 +66,17 @@
     private boolean mIsUpdate = false;
 
     /**
+     * The note text the editor was opened with ("" when there was none); closing with different
+     * text asks before discarding it.
+     */
+    private String mOriginalText = "";
+
+    /**
+     * The discard prompt currently shown, kept so repeated back presses do not stack prompts.
+     */
+    private AlertDialog mDiscardDialog;
+
+    /**
      * Receives doUpdateData with the saved text as obj after a successful save, so it must be
      * non-null by then.
      */
@@ -75,7 +88,8 @@
 
         public void onClick(View v) {
             if (v.getId() == R.id.iv_left) {
-                mNoteDialog.dismiss();
+                // Asks first when the text differs from the note the dialog was opened with.
+                confirmDiscardOrClose();
             } else if (v.getId() == R.id.tv_right) {
                 AspLog.v(TAG, String.format("save commit... questionId:%s, useRange:%s, content:%s", mQuestion.questionId, mUseRange, inputText));
                 // Empty content shows a toast and returns before the session id is read.
@@ -108,6 +122,8 @@
                 // The question's note changes only on success, so a failed save keeps the old
                 // text.
                 mQuestion.noteContent = inputText;
+                // The saved text is the new baseline, so reopening this instance does not prompt.
+                mOriginalText = inputText == null ? "" : inputText;
                 Message message = new Message();
                 message.obj = inputText;
                 message.what = R.id.doUpdateData;
@@ -180,7 +196,15 @@
 
     public void initView() {
         mNoteView = mContext.getLayoutInflater().inflate(R.layout.dialog_notebook, null);
-        mNoteDialog = new Dialog(mContext, R.style.Theme_dialog);
+        mNoteDialog = new Dialog(mContext, R.style.Theme_dialog) {
+            // The back key and a touch outside both arrive here; they go through the same check
+            // as the back arrow so edited text is not dropped silently. dismiss() does not pass
+            // through cancel(), so closing from the check does not come back here.
+            @Override
+            public void cancel() {
+                confirmDiscardOrClose();
+            }
+        };
         // Width is the display width here; showDialog later sets width and height again on the
         // window.
         mNoteDialog.setContentView(mNoteView, new ViewGroup.LayoutParams(mContext.getWindowManager().getDefaultDisplay().getWidth(), ViewGroup.LayoutParams.FILL_PARENT));
@@ -204,6 +228,8 @@
             etContent.setText(mQuestion.noteContent);            //设置默认内容
             inputText = mQuestion.noteContent;
         }
+        // Baseline for the discard prompt, taken before the watcher can change anything.
+        mOriginalText = TextUtils.isEmpty(mQuestion.noteContent) ? "" : mQuestion.noteContent;
 
         ivBack.setOnClickListener(clickListener);
         tvSave.setOnClickListener(clickListener);
@@ -211,6 +237,44 @@
         etContent.addTextChangedListener(textWatcher);
 
         Skinable.getInstance(mContext).registerObserver(this);
+    }
+
+    /**
+     * True when the editor text differs from the note the dialog was opened with, or from the
+     * last saved text. A missing text counts as "", so an untouched empty note is unchanged.
+     */
+    public boolean hasUnsavedChanges() {
+        String current = inputText == null ? "" : inputText;
+        return !current.equals(mOriginalText);
+    }
+
+    /**
+     * Shared by the back arrow, the back key and a touch outside: closes at once when nothing
+     * changed, otherwise asks whether to discard the edits or keep editing.
+     */
+    public void confirmDiscardOrClose() {
+        if (!hasUnsavedChanges() || mContext.isFinishing()) {
+            mNoteDialog.dismiss();
+            return;
+        }
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(mContext)
+                .setMessage("笔记尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        mNoteDialog.dismiss();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        mDiscardDialog.show();
     }
 
     public class JugeEmoji implements CharFilter {
@@ -275,6 +339,7 @@
         // Top gravity places the reduced-height dialog directly below the status bar.
         mNoteDialog.getWindow().setGravity(Gravity.TOP);
 
+        // A touch outside cancels, which goes through the unsaved-changes check in cancel().
         mNoteDialog.setCanceledOnTouchOutside(true);
 
     }
